Room routes can only be turned into paths, never the other way. Code that holds just a relative path, such as a fake HTTP client in a test, has to split the string and repeat the templates to learn which call it is for. Even with a route in hand, the room id is out of reach until the exact subclass is known.

We want to get the matching route, with its ids, back from a relative path. A path that fits no route should be reported as such without throwing. The room id should be readable from any route. Existing routes and their paths must not change.

`Endpoints` works in one direction today. Each subclass takes its ids, inserts them into a string template and passes the result to the base class as `url`. The base class declares nothing except `url`, so a value typed as `Endpoints` gives a finished string and no ids. The ids do exist as properties, but each subclass declares its own `roomId`, and the compiler does not know that all seven have one in common.

This is enough for `RoomServiceImpl`, which builds a route from a request and reads its `url` straight away. It is not enough for code that starts from the path, which is probably a fake HTTP engine or a check on recorded requests. Such code has to know that `PingCall` puts the room id after a `private` segment while the other routes put it directly after `room`. That knowledge belongs next to the templates, so I put the reverse lookup in a companion object of `Endpoints`, as `fromUrl`.

The lookup splits the path on slashes, requires the first segment to be `room`, and then decides by segment count. Five routes have three segments and differ only in the last one, so a small `when` on that segment settles them. `PingCall` and `CancelPrivateCallRequest` have four segments and are told apart by their fixed words. I considered one regular expression per route, but seven patterns are harder to read than three short `when` expressions. I also considered moving the fixed words into constants shared with the templates. That would prevent the two from drifting apart, but it would turn a readable template such as `room/$roomId/message` into a chain of names. I prefer to keep the templates literal and let a round-trip test catch any drift.

For the room id, I declare `roomId` as abstract on `Endpoints` and mark each existing property as an override. The constructors keep their parameters, names and order, so calls such as `RoomService.Endpoints.JoinRoom(request.roomId).url` still compile and give the same path. The templates read the constructor parameter and not the overridden property, so making `roomId` abstract raises no initialization-order problem.

Take `room/42/gift`. At present nothing in `Endpoints` accepts that string, and the caller has to take it apart. With the lookup it has three segments, the last one is `gift`, and the result is `SendGiftToRoom("42")`, whose `roomId` is `42`. For `room/private/7/ping` the result is `PingCall("7")`, and for `room/7/cancel/r1` it is `CancelPrivateCallRequest("7", "r1")`. Because the routes are data classes, these results equal the instances that a caller would build by hand.

One path is ambiguous: `room/private/cancel/ping` is both the ping path for a room called `cancel` and the cancel path for a room called `private` with request id `ping`. I check the ping form first, because its template fixes three segments and the cancel template fixes only two. A path such as `room/private/cancel/r1` still resolves to a cancel for room `private`. Real ids probably never take these values, but the order should be deliberate, so a comment explains it.

Ids go into the path unchanged, so the lookup returns them unchanged as well. An empty id therefore survives: `room//message` gives `SendMessageToRoom("")`. An id containing a slash cannot be recovered, because its slash looks like a separator, and the KDoc says so. A leading slash makes the first segment empty, so the result is null. I return null instead of throwing because an unknown path is an ordinary answer to this question. The input is meant to be the relative path alone, so a caller with a query string has to strip it first.

A test should build each of the seven routes with plain ids and check that `fromUrl(route.url)` equals the route and that `roomId` is the id passed in. It should also pin null for `room/42`, `room/42/unknown`, `/room/42/message` and an empty string, and pin `PingCall("cancel")` for the ambiguous path.

@@ -4,7 +4,7 @@
  * or participating in a room. Each call takes one request object and returns a Result wrapping its
  * matching response type. The nested Endpoints hierarchy builds each path by inserting room and
  * request ids into a fixed template, so an implementation picks one Endpoints subclass per call
- * and reads its url.
+ * and reads its url. Endpoints.fromUrl goes the other way and finds the route for a given path.
  */
 package com.braneno.app.core.data.remote.services
 
@@ -40,32 +40,66 @@
      * Endpoints is sealed, so a when over it must cover every route. Each route is a data class,
      * so two instances with equal ids compare equal and give the same url. For example,
      * SendMessageToRoom("42").url is "room/42/message". Ids are inserted into the path exactly as
-     * passed.
+     * passed. Every route belongs to one room, so roomId can be read without knowing the subclass.
      */
     sealed class Endpoints(val url: String) {
+        abstract val roomId: String
+
         // Send Message
-        data class SendMessageToRoom(val roomId: String): Endpoints(url = "room/$roomId/message")
+        data class SendMessageToRoom(override val roomId: String): Endpoints(url = "room/$roomId/message")
 
         // Send Gift
-        data class SendGiftToRoom(val roomId: String): Endpoints(url = "room/$roomId/gift")
+        data class SendGiftToRoom(override val roomId: String): Endpoints(url = "room/$roomId/gift")
 
         // Private Call
-        data class SendPrivateCallRequest(val roomId: String): Endpoints(url = "room/$roomId/request")
+        data class SendPrivateCallRequest(override val roomId: String): Endpoints(url = "room/$roomId/request")
         // Unlike the other routes, the room id here comes after a "private" segment, so
         // PingCall("7") gives "room/private/7/ping".
-        data class PingCall(val roomId: String): Endpoints(url = "room/private/$roomId/ping")
+        data class PingCall(override val roomId: String): Endpoints(url = "room/private/$roomId/ping")
         // Inside Endpoints, this name and SendPrivateCallRequest shadow the imported request
         // classes, so code outside reaches them as Endpoints.CancelPrivateCallRequest. Both ids
         // are required: ("7", "r1") gives "room/7/cancel/r1".
         data class CancelPrivateCallRequest(
-            val roomId: String,
+            override val roomId: String,
             val requestId: String
         ): Endpoints(url = "room/$roomId/cancel/$requestId")
 
         // Join
-        data class JoinRoom(val roomId: String): Endpoints(url = "room/$roomId/join")
+        data class JoinRoom(override val roomId: String): Endpoints(url = "room/$roomId/join")
 
         // Participate
-        data class ParticipateRoom(val roomId: String): Endpoints(url = "room/$roomId/participant")
+        data class ParticipateRoom(override val roomId: String): Endpoints(url = "room/$roomId/participant")
+
+        companion object {
+            /**
+             * Finds the route that has the given relative path as its url, or returns null if the
+             * path fits no route. Ids come back exactly as they stand in the path, so an id that
+             * contains a slash cannot be recovered.
+             */
+            fun fromUrl(url: String): Endpoints? {
+                val segments = url.split("/")
+                if (segments.first() != "room") return null
+                return when (segments.size) {
+                    3 -> fromRoomAction(roomId = segments[1], action = segments[2])
+                    // "room/private/cancel/ping" fits both templates. PingCall is checked first
+                    // because its template fixes more segments.
+                    4 -> when {
+                        segments[1] == "private" && segments[3] == "ping" -> PingCall(segments[2])
+                        segments[2] == "cancel" -> CancelPrivateCallRequest(segments[1], segments[3])
+                        else -> null
+                    }
+                    else -> null
+                }
+            }
+
+            private fun fromRoomAction(roomId: String, action: String): Endpoints? = when (action) {
+                "message" -> SendMessageToRoom(roomId)
+                "gift" -> SendGiftToRoom(roomId)
+                "request" -> SendPrivateCallRequest(roomId)
+                "join" -> JoinRoom(roomId)
+                "participant" -> ParticipateRoom(roomId)
+                else -> null
+            }
+        }
     }
 }
